Below API 29, album art from a picture file only works for tracks whose path contains `.mp3`, and only when the picture is a `.jpg`. A FLAC or M4A track never gets its `.jpg`, and one stored outside `/Music/` gets its own audio file path as album art, which no image loader can show. Matching pictures should be found for any audio format, under the audio file's name without its final extension, as JPG, JPEG, PNG or WebP, with `.jpg` preferred. An audio file must never be its own art. Without a picture, and from API 29 on, tracks keep the MediaStore URI.

The present code builds `picturePath` with two plain string replacements: every "/Music/" becomes "/Pictures/", and every ".mp3" becomes ".jpg". It then takes that path as the album art if the file exists and the device runs below API 29. Otherwise it uses the MediaStore URI built from `mediaId`. This is right for /sdcard/Music/a.mp3, which leads to /sdcard/Pictures/a.jpg, but the second replacement silently does nothing for any other audio extension.

The mild result is a missed picture. For /sdcard/Music/b.flac the code checks /sdcard/Pictures/b.flac, which normally does not exist, so the track gets the MediaStore URI even when /sdcard/Pictures/b.jpg is there. The worse result is for a path that contains neither "/Music/" nor ".mp3". For /sdcard/Download/c.m4a neither replacement matches, so `picturePath` is the audio path itself. That file does exist, so the check succeeds and fields such as `albumArt` and `artworkUrl` receive the path of an audio file. The same happens to /sdcard/Download/c.MP3, because the replacement is case-sensitive.

The cause is that the code never separates the name of the audio file from its extension. Adding more replacements for ".flac", ".m4a", ".ogg" and so on would only move the problem to the next format missing from the list. It would also keep the habit of replacing the text anywhere in the path, including in a folder name. I prefer to drop whatever extension the file name has and then append picture extensions to what remains. Since the lookup only ever tries names that end in a picture extension, an audio file such as c.m4a can no longer be chosen as its own art.

The extension has to come off the file name and not off the whole path. Cutting the path at its last dot would turn /sdcard/Music/vol.1/a into /sdcard/Music/vol, because that file has no extension and the last dot belongs to the folder. So `pictureBasePath` first takes the part after the last slash and shortens only that part. A name without a dot stays whole, so this example leads to /sdcard/Pictures/vol.1/a and then to a.jpg in that folder.

The folder rule stays as it is. Every "/Music/" segment is still swapped, and a file outside such a folder is still matched with a picture next to it, as /sdcard/Download/a.mp3 is today. I considered also looking next to the audio file when the path does contain "/Music/". That would be a second location with its own question of precedence, and the need here is about formats, so I leave it out.

For the pictures I accept jpg, jpeg, png and webp, in that order. Putting jpg first matters for compatibility: an ordinary MP3 that has a matching .jpg today keeps exactly that path, even if a .png with the same name lies beside it. The new extensions only come into play where the .jpg is missing, so an MP3 with only a .png moves from the MediaStore URI to that picture, which is intended. The names are still compared by `File.exists()`, so whether a.JPG counts as a.jpg depends on the file system, as it does now.

With the new lines, /sdcard/Music/b.flac gives the base path /sdcard/Pictures/b, and below API 29 an existing b.jpg there becomes the art. For /sdcard/Download/c.m4a the base path is /sdcard/Download/c. If none of the four pictures exists, `findSiblingPicture` returns null and the track with id 42 gets content://media/external/audio/media/42/albumart instead of its own audio path.

One odd case changes for MP3 files as well. A file named a.mp3.mp3 currently leads to a.jpg.jpg, because both occurrences are replaced, while the new rule leads to a.mp3.jpg. A folder whose name contains ".mp3" also keeps its name now. Both follow from removing only the final extension, and I think the old results are accidents that nobody would name a picture after. Two tracks that differ only in extension, such as a.mp3 and a.flac in one folder, now share one picture, which seems right for the same recording.

The cost on disk changes in both directions. Today `exists()` stands before the version check in the condition, so API 29 and above pay for one file check per row and then ignore its answer. `albumArtFor` checks the version first, so those devices do no lookup at all. Below API 29 a track without any picture now costs four checks instead of one. Listing each picture folder once would reduce that, but it needs an index kept across rows and its own rules for matching names. The caller already runs `read()` inside `withContext(ThreadPools.io)`, so I accept the extra checks and state the cost in the documentation of `read()`.

I put the logic into private functions because the loop body only needs the final string. The lookup, the path rule and the choice of the MediaStore URI are then each readable on their own. The constructor and the signature of `read()` stay untouched, so the call `AudioTrackReader(cursor).read()` compiles as before. The class comment promises a matching `.jpg`, which would become false, so it has to describe the wider rule.

Tests should run below API 29 with real temporary files. They should pin down a FLAC with a .jpg under /Pictures/, an M4A outside /Music/ with no picture, which must get the URI and not its own path, and an MP3 with both .jpg and .png, which must get the .jpg. A file without an extension inside a folder with a dot covers the path rule. One more case at API 29 should show that an existing picture is ignored and the URI is used.

@@ -2,7 +2,7 @@
  * Converts each row of the cursor that AudioCursorQuery opens into a Track. Columns are read by
  * position, so the order of the query projection decides which value lands in which field. Besides
  * the row data, it uses MediaNames.folderNamesById for the folder name and the file system for a
- * sibling picture.
+ * sibling picture, which is looked up only below API 29.
  */
 package app.mediascan
 
@@ -18,9 +18,11 @@
 
 /**
  * Turns the rows of an audio [cursor] into tracks and closes the cursor.
- * A null cursor gives an empty list. Album art is a matching `.jpg` under
- * `/Pictures/` when one exists below API 29, otherwise the MediaStore
- * album-art URI of the row.
+ * A null cursor gives an empty list. Below API 29, album art is a picture
+ * with the name of the audio file, whatever the audio format, when one
+ * exists. For a file under `/Music/` the picture is expected under
+ * `/Pictures/`, for any other file next to it. In all other cases album art
+ * is the MediaStore album-art URI of the row.
  */
 class AudioTrackReader(
     private val cursor: Cursor?,
@@ -28,6 +30,9 @@
     /**
      * Walks the rows from moveToFirst until moveToNext returns false, so a cursor with no rows
      * also gives an empty list.
+     *
+     * Below API 29 each row also checks the disk for a sibling picture, at most once for each of
+     * the [PICTURE_EXTENSIONS], so this should not run on the main thread.
      */
     fun read(): ArrayList<Track> {
         val tracks = ArrayList<Track>()
@@ -47,16 +52,7 @@
                 val folderName = MediaNames.folderNamesById.value[mediaId] ?: ""
 
                 val track = Track()
-                val albumArt: String
-                // Every "/Music/" and ".mp3" in the path is swapped, so /sdcard/Music/a.mp3
-                // becomes /sdcard/Pictures/a.jpg.
-                val picturePath = absolutePath.replace("/Music/", "/Pictures/").replace(".mp3", ".jpg")
-                albumArt =
-                    if (File(picturePath).exists() && android.os.Build.VERSION.SDK_INT < 29) {
-                        picturePath
-                    } else {
-                        "content://media/external/audio/media/$mediaId/albumart"
-                    }
+                val albumArt = albumArtFor(mediaId, absolutePath)
 
                 track.albumArt = albumArt
                 track.artworkUrl = albumArt
@@ -100,4 +96,47 @@
         return tracks
     }
 
+    /**
+     * Gives the path of the sibling picture when there is one below API 29, otherwise the
+     * MediaStore album-art URI of [mediaId].
+     */
+    private fun albumArtFor(mediaId: Long, absolutePath: String): String {
+        val picturePath =
+            if (android.os.Build.VERSION.SDK_INT < 29) {
+                findSiblingPicture(absolutePath)
+            } else {
+                null
+            }
+        return picturePath ?: "content://media/external/audio/media/$mediaId/albumart"
+    }
+
+    /**
+     * Returns the first existing picture that belongs to the audio file, or null when there is
+     * none. Only paths with a picture extension are tried, so the audio file never matches itself.
+     */
+    private fun findSiblingPicture(absolutePath: String): String? {
+        val basePath = pictureBasePath(absolutePath)
+        return PICTURE_EXTENSIONS
+            .map { extension -> "$basePath.$extension" }
+            .firstOrNull { path -> File(path).exists() }
+    }
+
+    /**
+     * Gives the picture path without its extension, so /sdcard/Music/a.flac becomes
+     * /sdcard/Pictures/a.
+     */
+    private fun pictureBasePath(absolutePath: String): String {
+        // Every "/Music/" in the path is swapped. A path without one keeps its folder.
+        val swappedPath = absolutePath.replace("/Music/", "/Pictures/")
+        // Only the file name loses its extension, so a dot in a folder name stays, as in
+        // /sdcard/Music/vol.1/a.
+        val fileName = swappedPath.substringAfterLast('/')
+        return swappedPath.removeSuffix(fileName) + fileName.substringBeforeLast('.')
+    }
+
+    private companion object {
+        /** Extensions a sibling picture may have, in order of preference. */
+        val PICTURE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+    }
+
 }
